The select mode of the goods list is covered by a single test, which taps both Tools rows before it looks at anything. The test therefore cannot tell which row was refused, although its name promises a refusal. A screen that refused the wrong row could still pass. Please check separately that an unavailable product is refused without disturbing the earlier selection, that one pick from an empty selection is counted and handed back, and that confirming without a tap returns the starting selection. Orders probably depend on these ids. Every existing check must stay.

The select mode test opens the Tools group with product 7001 already selected, taps row 0 and row 1, and only then reads the count and the returned ids. It expects a count of 2 and the ids 7001 and 7003. Since 7001 comes from the start intent, exactly one of the two taps contributed something and the other was refused. The test name states this outcome, but no assertion says which row was refused.

The gap shows with concrete values. Suppose the screen maps rows to products wrongly, so that tapping Rake in row 0 selects 7003 and tapping Garden spade in row 1 does nothing. The present test still sees a count of 2 and the ids 7001 and 7003, so it passes. If only row 0 is tapped and the expected result is 7001 alone, the same faulty screen hands back 7001 and 7003, and the test fails as it should.

The second gap is the starting state. The only start selection in use is a single id, 7001, and the only count ever compared is 2. The count text comes from a plural resource, and the form for one item can differ from the form for two. A screen that mishandles an empty start selection, or shows the wrong text for a single pick, goes unnoticed.

The third gap is confirming without touching the list. A user may open the picker, look around and tap the add button straight away. The selection passed in should then come back whole. The present test never reaches the button without two taps before it, so a screen that reports only what was tapped in this session plus a lucky 7001 is not clearly excluded.

I want one test per behaviour instead of more steps in the existing one. Reading the result after each tap in a single activity does not work well, because the ids become available only after the add button is clicked, and that button probably ends the screen. A fresh activity for each case keeps the cases independent and makes a failure name the behaviour that broke.

Four tests that each build the intent, start the activity, wait for the adapter, tap, and unpack the result would repeat a lot of code. I therefore put the repeated steps into small private helpers. openScreen starts the activity and waits for the adapter, openToolsToSelect builds the select intent for group 302, tapRow clicks a row, assertCount compares the count text, and confirmPicked clicks the add button and returns the sorted ids.

The wait for the adapter also stands in the subgroup test and in the paging test, in slightly different wording. Both can use openScreen, so that the start sequence exists once. The wait condition is the same in substance: the activity's recyclerView must have an adapter. The paging test still needs its own list variable, because the code after it lays out that list and reads from it, so it looks the list up after openScreen returns.

Nothing the existing select test checks may disappear in this reshuffle. It still compares the row names, taps positions 0 and 1, compares the count for 2, requires RESULT_OK and compares the sorted ids with 7001 and 7003. The RESULT_OK check moves into confirmPicked, which means every new case gets it as well. Sorting moves there too, so no case depends on the order in which the screen stores its selection.

I have to decide which row is the refused one. The lists in this class run newest first, and Rake stands before Garden spade, so Rake probably has the higher id and Garden spade is 7003. That makes Rake the unavailable product. This is an inference from the order and from the single id that comes back, so it should be checked against the stub data. If it is wrong, the new cases that tap a row fail at once instead of passing silently.

In the refusal case I start with 7001, tap only row 0, and expect exactly 7001 back. This covers two faults together: a refused product that still gets into the result, and a refusal that clears what was already selected. I leave the count text out of this case. Whether the screen fills that text before the first successful pick is a separate question, and the returned ids are what the caller consumes.

In the empty start case openToolsToSelect receives no ids, so the vararg gives an empty LongArray to getSelectProductsIntent. After one tap on row 1, the count must match the plural text for 1 and the result must be 7003 alone. Together with the refusal case this ties 7003 to row 1, which the combined test cannot do. It also shows that no leftover id appears when nothing was selected at the start.

In the case without taps the start selection is 7001 and 7003, and both must come back. I choose 7003 deliberately, because it belongs to the group on the screen, so its row is bound while it is already selected. A screen that drops or toggles a selected product while binding its row would lose it here. The present test passes only 7001 in, so it does not exercise that path.

tapRow depends on a laid out list, because findViewHolderForAdapterPosition returns null for a row that has no view holder, and the !! then fails. Each select case therefore compares the row names through rows before tapping, which does the layout and also confirms that positions 0 and 1 mean Rake and Garden spade. I note this dependency in the comment on tapRow, since a later case could easily forget it.

The add button is currently looked up with a fully qualified android.view.View. As the lookup moves into confirmPicked, I import View, in line with how TextView is handled. The header comment lists the data these tests rely on, and the new cases rely on two further facts, that Rake cannot be picked and that Garden spade is product 7003. I add both there, so that someone who changes the stub data knows what the assertions assume.

@@ -3,7 +3,8 @@
  * select mode that hands picked product ids back, and paging of a long group. rows() lays out the
  * list and reads each row's group or product name, so the asserted lists show groups before
  * products in adapter order. The data these tests rely on has group 300 Seeds holding the subgroup
- * Vegetable seeds and group 302 Tools holding Rake and Garden spade.
+ * Vegetable seeds and group 302 Tools holding Rake and Garden spade. Rake is not available, so
+ * select mode refuses it; Garden spade is product 7003 and can be picked.
  */
 package com.zenrotia.ui.goods
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -57,6 +59,43 @@
         }
     }
 
+    /** Starts the catalogue screen and waits until its list has the data. */
+    private fun openScreen(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(GoodsListActivity::class.java, intent).setup().get()
+        app.idleUntil { activity.findViewById<RecyclerView>(com.zenrotia.R.id.recyclerView).adapter != null }
+        return activity
+    }
+
+    /** Opens the Tools group in select mode, with the given product ids already selected. */
+    private fun openToolsToSelect(vararg selected: Long): Activity {
+        val tools = GroupModel().apply { id = 302; name = "Tools" }
+        return openScreen(GoodsListActivity.getSelectProductsIntent(RuntimeEnvironment.getApplication(), selected, tools))
+    }
+
+    /** Needs a list that rows() has laid out, since a row has no view holder before that. */
+    private fun tapRow(activity: Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(com.zenrotia.R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun assertCount(expected: Int, activity: Activity) {
+        val count = activity.findViewById<TextView>(com.zenrotia.R.id.textCountPositions).text.toString()
+        // getQuantityString takes the number once to pick the plural form and once as the format
+        // argument.
+        assertEquals(activity.resources.getQuantityString(com.zenrotia.R.plurals.count_positions, expected, expected), count)
+    }
+
+    /**
+     * Taps the add button and returns the ids handed back. Sorting keeps the checks independent of
+     * the order in which the screen stores its selection.
+     */
+    private fun confirmPicked(activity: Activity): LongArray {
+        activity.findViewById<View>(com.zenrotia.R.id.buttonAddPositions).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getLongArrayExtra(GoodsListActivity.KEY_SELECTED_IDS)!!.sortedArray()
+    }
+
     @Test
     fun goodsTabShowsTheRootGroupsThenAllProductsAndOpensAGroup() {
         // The main screen binds the chat service, whose binder Android hands back.
@@ -88,9 +127,7 @@
         val seeds = GroupModel().apply { id = 300; name = "Seeds" }
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsListActivity::class.java)
             .putExtra(GoodsListFragment.KEY_GROUP_MODEL, seeds)
-        val activity = Robolectric.buildActivity(GoodsListActivity::class.java, intent).setup().get()
-
-        app.idleUntil { activity.findViewById<RecyclerView>(com.zenrotia.R.id.recyclerView).adapter != null }
+        val activity = openScreen(intent)
         // Cucumber seeds belongs to group 301 Vegetable seeds (see ProductDetailsActivityTest), so
         // a group's list also holds the products of its subgroups.
         assertEquals(listOf("Vegetable seeds", "Cucumber seeds", "Tomato seeds Cherry"), rows(activity))
@@ -98,26 +135,44 @@
 
     @Test
     fun selectModePicksAvailableProductsAndRefusesOthers() {
-        val tools = GroupModel().apply { id = 302; name = "Tools" }
         // Product 7001 goes in as already selected, and the list is limited to the Tools group.
-        val intent = GoodsListActivity.getSelectProductsIntent(RuntimeEnvironment.getApplication(), longArrayOf(7001), tools)
-        val activity = Robolectric.buildActivity(GoodsListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.zenrotia.R.id.recyclerView)
-        app.idleUntil { list.adapter != null }
-        assertEquals(listOf("Rake", "Garden spade"), rows(activity))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val count = activity.findViewById<TextView>(com.zenrotia.R.id.textCountPositions).text.toString()
-        // getQuantityString takes 2 once to pick the plural form and once as the format argument.
-        assertEquals(activity.resources.getQuantityString(com.zenrotia.R.plurals.count_positions, 2, 2), count)
-        activity.findViewById<android.view.View>(com.zenrotia.R.id.buttonAddPositions).performClick()
-
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Sorting keeps the check independent of the order in which the screen stores its
-        // selection; 7001 from the start intent comes back alongside 7003.
-        assertArrayEquals(longArrayOf(7001, 7003), result.resultIntent.getLongArrayExtra(GoodsListActivity.KEY_SELECTED_IDS)!!.sortedArray())
+        val activity = openToolsToSelect(7001)
+        assertEquals(listOf("Rake", "Garden spade"), rows(activity))
+
+        tapRow(activity, 0)
+        tapRow(activity, 1)
+        assertCount(2, activity)
+        // 7001 from the start intent comes back alongside 7003.
+        assertArrayEquals(longArrayOf(7001, 7003), confirmPicked(activity))
+    }
+
+    @Test
+    fun selectModeRefusesAnUnavailableProductAndKeepsTheSelection() {
+        val activity = openToolsToSelect(7001)
+        assertEquals(listOf("Rake", "Garden spade"), rows(activity))
+
+        // Rake tapped alone must neither join the selection nor clear it.
+        tapRow(activity, 0)
+        assertArrayEquals(longArrayOf(7001), confirmPicked(activity))
+    }
+
+    @Test
+    fun selectModeCountsAndHandsBackASinglePickFromAnEmptySelection() {
+        val activity = openToolsToSelect()
+        assertEquals(listOf("Rake", "Garden spade"), rows(activity))
+
+        tapRow(activity, 1)
+        assertCount(1, activity)
+        assertArrayEquals(longArrayOf(7003), confirmPicked(activity))
+    }
+
+    @Test
+    fun selectModeHandsBackTheStartSelectionWhenNothingIsTapped() {
+        // 7003 is in the group shown, so its row is bound while it is already selected.
+        val activity = openToolsToSelect(7001, 7003)
+        assertEquals(listOf("Rake", "Garden spade"), rows(activity))
+
+        assertArrayEquals(longArrayOf(7001, 7003), confirmPicked(activity))
     }
 
     @Test
@@ -131,9 +186,8 @@
         val tools = GroupModel().apply { id = 302; name = "Tools" }
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsListActivity::class.java)
             .putExtra(GoodsListFragment.KEY_GROUP_MODEL, tools)
-        val activity = Robolectric.buildActivity(GoodsListActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
         val list = activity.findViewById<RecyclerView>(com.zenrotia.R.id.recyclerView)
-        app.idleUntil { list.adapter != null }
 
         // A tall screen shows all rows of the first page of 20 at once.
         fun shown(height: Int) = list.run {
